When the collage activity is recreated, for example on rotation, the sub-menu is built from scratch. Whatever panel the user had open is lost: the first button is marked again, the pager goes back to its first page, and a sub-menu the user had closed may appear again. The menu should be able to hand its state to the activity's saved-state bundle and take it back after recreation. It should reopen the same panel without a fade, or stay closed if it was closed. Code should also be able to ask which panel button is currently marked.

Today the only state the menu keeps lives in the views themselves. The selected panel is whichever active button has isSelected() set. The requested visibility of the area is the Boolean tag that setSubMenuVisible writes before it starts its fade. The constructor always calls initViews, which marks activeIds[0] and installs a fresh CollagePagerAdapter, so a rebuilt menu always starts on the first button. Nothing reads the old marks back, so after recreation the user's panel choice is gone.

Take a GridCollageView host, which uses fullButtonIds, and a user who opens the border panel. selectButton finds btn_collage_border at index 2, marks it and calls viewPager.setCurrentItem(2, false). After a rotation the activity builds a new CollageSubMenu. initViews marks btn_collage_layout and the pager probably starts at page 0. The user now sees the layout panel with the layout button lit. If the user had closed the menu, hideSubMenu left the tag false and no button marked. The rebuilt menu marks the first button again, and the area probably shows again, depending on how the layout declares it.

I want two public hooks the activity can call from its own save and restore callbacks: onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). I also want a public getSelectedButtonId() that reports the marked active button, or View.NO_ID when none is marked. The save side needs that query anyway, and it is also useful on its own for code that wants to know the current panel without going through the views. Bundle comes from android.os, which belongs to the platform the file already builds on, so importing it is the only new dependency.

I store the button id, not the pager index. The same index means different panels in the two sets: the border button is page 2 in fullButtonIds and page 1 in reducedButtonIds. If the host type ever differs between save and restore, a stored index would silently open the wrong panel. A stored id is looked up in activeIds at restore time. If it is not there, restore leaves the menu as initViews set it up, and nothing is mismarked.

For visibility I don't want isSubMenuVisible. As its own comment says, it returns true during a fade-out, because the area stays VISIBLE until the animation ends. Saving in the middle of hideSubMenu's 250 ms fade would then record "visible" even though the user asked to close it. So I read the request instead, through a small private helper. If the tag is a Boolean, it is the last value setSubMenuVisible stored. If the tag is not a Boolean, setSubMenuVisible has never run and the view's real visibility is the truth, so the helper falls back to isSubMenuVisible. That covers the fresh-menu case where the tag is still null.

It is tempting to restore by calling selectButton with the saved button view, but that is wrong here. selectButton toggles: if the button is already marked, it calls hideSubMenu. Right after construction the first button is always marked. So restoring the layout panel on a GridCollageView host would close the menu instead of opening it. selectButton also fades the area in, and on a restore the area should simply be there. So restore writes the state directly. It clears any animation, sets the tag, sets alpha to 1 and VISIBLE, calls deselectAll, marks the saved button and calls setCurrentItem with animation off, the same call selectButton uses.

The closed case is simpler. Restore clears any animation, stores false in the tag so a stray end callback stays consistent, sets the area GONE and calls deselectAll. That matches the state hideSubMenu leaves behind once its fade finishes. A later click then takes selectButton's "not selected" branch, sees GONE and fades the area in, as it does today.

A null bundle is the normal first-launch case, so restore returns at once. It also returns when the bundle lacks the visibility key, which covers a bundle that never went through onSaveInstanceState. In both cases the constructor's setup stays untouched. Saving needs no null guard, because the platform always hands a bundle to the activity's save callback. The keys are private constants prefixed with the menu's purpose, so they are unlikely to collide with anything else the activity puts into the same bundle.

Now the earlier example with the new hooks. With the border panel open on a full-set host, save stores btn_collage_border and true. On restore, the loop finds the id at index 2, marks it, moves the pager to 2 and shows the area at full opacity. On a reduced-set host the same saved id resolves to index 1. When the menu was closed, save stores View.NO_ID and false, and restore hides the area with no button marked. When save happens during a hide fade, the tag is already false, so the result is the same as closed.

Existing callers are unaffected. The constructor, onButtonClick, hideSubMenu, isSubMenuVisible, registerListener and unregisterListener keep their signatures and behaviour. The activity only gains the option of calling the two new hooks: save from its onSaveInstanceState, and restore after it constructs the menu. The restore has to come after construction, because initViews is what finds subButtonLayout and viewPager. CollagePagerAdapter only reads the public id arrays' lengths, which stay as they are. The class header comment describes the lifecycle, so it gets a sentence about the new pair.

The pager adapter is created fresh in initViews. On recreation the FragmentManager probably restores the page fragments itself, so moving to the saved index with setCurrentItem should land on a live page. Whether the adapter keeps the restored fragments or builds new ones is the adapter's concern and needs no change here.

A test should build the menu on a GridCollageView host, click the border button and save into a bundle. It should then build a second menu, restore, and check that getSelectedButtonId returns btn_collage_border, that the pager's current item is 2 and that the area is VISIBLE. A second case hides the menu, saves, restores, and expects NO_ID with the area GONE. A third saves during a fade-out and expects the closed result. A fourth restores the saved border id on a reduced-set host and expects page 1. A last one checks that restoring from null leaves the first button marked.

@@ -5,12 +5,14 @@
  * initViews shows those buttons, selects the first and installs a CollagePagerAdapter. Clicks go
  * through onButtonClick to selectButton, which toggles the area and moves the pager to the clicked
  * button's index. EventHub events reach the host only between registerListener and
- * unregisterListener.
+ * unregisterListener. onSaveInstanceState and onRestoreInstanceState carry the marked panel and the
+ * area's requested visibility across a recreation of the host activity.
  */
 package com.pelratra.studio.collage.menu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -39,6 +41,12 @@
     private CollageView2 host;
 
     private FragmentManager fragmentManager;
+
+    /**
+     * Bundle keys written by onSaveInstanceState and read by onRestoreInstanceState.
+     */
+    private static final String STATE_SELECTED_BUTTON = "collage_sub_menu_selected_button";
+    private static final String STATE_SUB_MENU_VISIBLE = "collage_sub_menu_visible";
 
     /**
      * Button order defines the pager order: the button at index i selects page i.
@@ -186,6 +194,19 @@
 
     private boolean isButtonSelected(int btnId) {
         return ((Activity) context).findViewById(btnId) != null ? ((Activity) context).findViewById(btnId).isSelected() : false;
+    }
+
+    /**
+     * Returns the id of the first marked button in activeIds, or View.NO_ID when none is marked,
+     * as after hideSubMenu.
+     */
+    public int getSelectedButtonId() {
+        for (int id : activeIds) {
+            if (isButtonSelected(id)) {
+                return id;
+            }
+        }
+        return View.NO_ID;
     }
 
     /**
@@ -306,6 +327,18 @@
     public void registerListener() {
 		EventHub.getInstance().addListener(eventListener);
 	}
+
+    /**
+     * The visibility last requested through setSubMenuVisible, so a fade-out already counts as
+     * hidden. Before the first request the tag is unset and the view's visibility is used.
+     */
+    private boolean isSubMenuRequestedVisible() {
+        Object tag = subButtonLayout.getTag();
+        if (tag instanceof Boolean) {
+            return (Boolean) tag;
+        }
+        return isSubMenuVisible();
+    }
 	
     /**
      * No button stays marked while the area fades out.
@@ -322,4 +355,47 @@
     public boolean isSubMenuVisible() {
         return subButtonLayout != null && subButtonLayout.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Stores the marked button's id and whether the area was requested visible. Call it from the
+     * activity's onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_BUTTON, getSelectedButtonId());
+        outState.putBoolean(STATE_SUB_MENU_VISIBLE, isSubMenuRequestedVisible());
+    }
+
+    /**
+     * Applies a state stored by onSaveInstanceState at once, without a fade. Call it after the
+     * constructor. A null bundle, or one without the stored state, is ignored. A visible state
+     * whose button is not in activeIds leaves the menu as initViews set it up.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SUB_MENU_VISIBLE)) {
+            return;
+        }
+        boolean visible = savedState.getBoolean(STATE_SUB_MENU_VISIBLE);
+        int btnId = savedState.getInt(STATE_SELECTED_BUTTON, View.NO_ID);
+
+        if (!visible) {
+            subButtonLayout.clearAnimation();
+            subButtonLayout.setTag(false);
+            subButtonLayout.setVisibility(View.GONE);
+            deselectAll();
+            return;
+        }
+
+        for (int i = 0; i < activeIds.length; i++) {
+            if (activeIds[i] == btnId) {
+                subButtonLayout.clearAnimation();
+                subButtonLayout.setTag(true);
+                subButtonLayout.setAlpha(1f);
+                subButtonLayout.setVisibility(View.VISIBLE);
+                deselectAll();
+                setButtonSelected(btnId, true);
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+    }
 }
